The ingredient list keeps showing stale row details after the page state changes. When an ingredient's combinable count falls to zero, its row can still show the old "combinable" count label, because binding only ever turns the label on. Also, the separator under each row is decided once, when the row is built. After a re-sort moves items around, the last visible row can keep a separator, or a middle row can lose one. Every bind should reflect the item's current count and the row's current position.

The adapter keeps the combinable counts in combinableCounts. loadItems recomputes them from source.state and re-sorts the ingredients by count, highest first. notifyChanged runs loadItems before calling super.notifyChanged, so the data is fresh by the time rows are bound again. The display side does not keep up. bindActor only acts when count > 0. In that case it makes the combinableCount label visible, sets its text and places it after the name. When the count is 0 it does nothing, which leaves the label in whatever state the actor already had.

That is harmless on a freshly built row, which probably comes from the template with the label hidden, since the code has to call setVisible(true) itself. It is wrong for an actor that is bound again. getItemType returns the item id, so an actor is probably reused for the same item across notifyChanged calls. Suppose an item had a count of 3 and then, after the state changes, has a count of 0. The row keeps showing the label with 3 on it, even though loadItems has moved the item to the bottom as a zero-count entry.

The separator has a similar problem. createRow sets its visibility once from the build position, as (i + 1) < getCount(). loadItems can reorder everything on each notifyChanged, and the row built last can later sit in the middle of the list. Take three items built in the order A, B, C. A's count is 0 and B and C each have 3, so loadItems yields B, C, A. A's actor was built at position 0 and its separator is visible. If that actor is reused for A at position 2, it now shows a separator under the last row. C's actor was built at position 2, with no separator. Reused for C at position 1 in B, C, A, it has no separator under a middle row.

The cause is the same in both cases: per-bind state is treated as per-build state. One fix would be to rebuild rows on every change, for example by making getItemType change with count or position. That would defeat reuse, though, and it ties row types to sort order. The natural place is bindActor, which already gets the position and the actor and already has the fresh count.

So bindActor now casts the actor to Group unconditionally and sets the separator's visibility from (position + 1) < getCount(). That is the same rule createRow uses, applied to the current position. It looks up combinableCount before branching. When the count is above zero it behaves exactly as before, setting visibility, the keyed text and the X offset from the name's image width. Otherwise it hides the label with setVisible(false). createRow keeps setting the separator so a row has a sensible value before its first bind. Its comment now says that bindActor sets the value again. The header comment that describes bindActor's behaviour is updated to match.

Example values under the new lines: in a list of three rows ordered B, C, A, binding A at position 2 gives 3 < 3, which is false, so the separator is hidden. Binding B at position 0 gives 1 < 3, which is true. Binding A with count 0 hides the count label even if an earlier bind had shown it. Binding B with count 3 shows it with text for 3, as it does today.

Edge cases: a list with a single row always gets the separator hidden. The separator lookup assumes the row's actor tree names that node "separator", just as the existing code relies on "ingredientName" and "combinableCount". That still has to be checked against the row template, but it is probably so, since createRow finds it by that name. The NullPointerException note on unboxing still holds, because loadItems fills an entry for every listed item.

A test should bind the same actor twice for one item, first with a positive count and then with zero after notifyChanged, and check that the label ends up hidden. It should also bind an actor built at position 0 at the last position and check that the separator is hidden, then do the reverse and check that it is shown.

@@ -3,7 +3,8 @@
  * count. Each item's combinable count comes from getPreviousRequired with the page state and is
  * cached in combinableCounts. loadItems refreshes that cache and re-sorts the list by count,
  * highest first, with getOrder breaking ties. It runs at construction and on every notifyChanged.
- * bindActor then shows the count label only for items whose count is above zero.
+ * bindActor shows the count label for items whose count is above zero and hides it otherwise,
+ * and sets the row separator for the position the row is bound to.
  */
 package com.belrivio.sow.crafting.equipment;
 
@@ -67,8 +68,8 @@
         row.findSwitch("ingredientName").text = item.getTitle();
         row.findJoint("ingredientIcon").file = item.getImagePath();
 
-        // The separator is hidden only on the last row. With 3 rows, row 2 gives 3 < 3, which is
-        // false.
+        // Initial separator state for the build position; bindActor sets it again for the position
+        // the row is bound to. With 3 rows, row 2 gives 3 < 3, which is false.
         row.findChild("separator").visible = (i + 1) < getCount();
         return row;
     }
@@ -84,21 +85,28 @@
         // for every listed item.
         int count = combinableCounts.get(item);
 
-        // Rows with a count of 0 leave the count label as the template set it.
+        Group root = (Group) actor;
+
+        // loadItems can move any item to any position, so the separator is set on every bind
+        // instead of keeping the value createRow gave it. It is hidden only on the last row.
+        root.findActor("separator").setVisible((position + 1) < getCount());
+
+        StyledTextImage combinableCount = (StyledTextImage)
+                root.findActor("combinableCount");
+
+        // The label is set both ways, so a row bound again after its count fell to 0 does not keep
+        // the label from an earlier bind.
         if(count > 0) {
-            Group root = (Group) actor;
-
             StyledTextImage ingredientName = (StyledTextImage)
                     root.findActor("ingredientName");
-
-            StyledTextImage combinableCount = (StyledTextImage)
-                    root.findActor("combinableCount");
 
             combinableCount.setVisible(true);
             combinableCount.setKeyed1("ui", "ingredient.combinable.count", count);
             // Places the label 10 scaled units after the end of the name text.
             combinableCount.setX(ingredientName.getX()
                     + ingredientName.getImageWidth() + 10 * ScreenScale.getMinScale());
+        } else {
+            combinableCount.setVisible(false);
         }
     }
 
